Every focus on an ad is sent to analytics when it ends, however short it was. An ad that is scrolled past in a fraction of a second counts as a view time just like one that was read for fifteen seconds, so the reported times are full of tiny values that say nothing about attention. A screen should be able to state the shortest focus worth reporting for its ad, and anything shorter should stay out of analytics. Screens that state nothing must keep reporting exactly as they do today.

When an ad loses focus, onBlur subtracts focusTime from the current time, writes the result to the log, sets focusTime to -1 and passes the milliseconds to trackAdvTime. The conditions in front of that are the consent check for purpose 4, an ad being set, and focusTime not being -1. None of them looks at how long the focus lasted, so the length of the view never decides whether it is reported.

That matters because an ad in a scrolling list gains and loses focus as a side effect of scrolling. The holder for scrolled ads and the advert fragment both drive this controller through onFocus and onBlur, and the former probably produces many very short pairs. Suppose onFocus runs at 10,000 ms and onBlur at 10,300 ms. Today 300 ms goes to analytics, while the log line says 0 seconds because the division is integer. With a minimum of 1,000 ms, the same pair still logs 0 seconds but tracks nothing. A focus from 10,000 ms to 25,500 ms gives 15,500 ms and is tracked in both cases.

I want the limit to be a property of each controller and not a static value or a fixed constant. A sensible limit for a list item need not suit an ad that fills a page, and a static field would let one screen change the behaviour of another. A constant would also silently alter what is reported everywhere. So I add a private minFocusTime field with a setter, setMinFocusTime, and leave the constructor alone, which means the existing construction calls need no change. The field starts at zero, and zero means no minimum.

The comparison needs some care at that default. The elapsed time comes from wall-clock dates, so it can be negative if the device clock is set back during a focus. A bare check that the time is at least minFocusTime would drop such a value even with the default of zero, whereas today it is reported. I therefore let isFocusLongEnough accept everything when minFocusTime is zero or less, and compare only when a real minimum is set. The bound is inclusive: with a minimum of 1,000, exactly 1,000 ms is reported and 999 ms is not.

A focus that is too short still has to be finished. If focusTime kept its old value after a rejected blur, a second onBlur without a new onFocus would measure from the old start, and the growing time would eventually pass the limit and be reported although the ad was no longer in focus. For that reason the check comes after focusTime has been set to -1. The early return then skips only the analytics call, and the log line stays as it is for short and long focuses alike, which is useful when choosing a limit.

I considered adding short focuses together until they reach the minimum, but that changes the meaning of the number. Today one tracked value stands for one uninterrupted focus, and a sum of several glimpses would look the same in the data without being the same thing. Each focus is judged on its own, and the limit that counts is the one in force when the focus ends.

One neighbouring oddity I leave alone: focusTime has no initial value, so a blur before any focus passes the -1 check and measures from zero. A minimum does not help there, because the result is huge and not small. It is a separate question from the one here. The comments on focusTime and in onBlur do need updating, since -1 will now also follow a focus that was not reported.

Since focusTime is public, a test can set it a known distance in the past and call onBlur. It should pin down that a short focus is tracked with no minimum set, that it is not tracked with a larger minimum, that focusTime is -1 afterwards in both cases, and that a long focus still reaches trackAdvTime. A focusTime in the future with the default setting should still be tracked.

@@ -3,7 +3,8 @@
  * focused. The constructor sets up the settings and installs AdWebViewClient and
  * DislikeSearchListener, both of which receive this controller. Callers set an ad with setAd
  * before loadAd, which loads its HTML against baseUrl. onFocus records a start time, and onBlur
- * reports the elapsed time to analytics once, then marks it as reported. A pending geolocation
+ * reports the elapsed time to analytics once, then marks it as reported. A time below the minimum
+ * given to setMinFocusTime is marked in the same way but not reported. A pending geolocation
  * request stored in geoCallback and geoOrigin is granted on onResume, and the static helpers are
  * shared, with appendUserAgent also used by ImpressionsViewCtrl.
  */
@@ -85,10 +86,17 @@
     public String geoOrigin;
 
     /**
-     * Epoch milliseconds from onFocus. onBlur sets it to -1 after reporting, which blocks a second
-     * report until onFocus runs again.
+     * Epoch milliseconds from onFocus. onBlur sets it to -1 once it has measured the focus, whether
+     * or not the time was long enough to report, which blocks a second report until onFocus runs
+     * again.
      */
     public long focusTime;
+
+    /**
+     * Shortest focus in milliseconds that onBlur reports. Zero, the default, or a negative value
+     * means that there is no minimum.
+     */
+    private long minFocusTime;
 
     public boolean visible;
 
@@ -140,6 +148,24 @@
         this.ad = ad;
     }
 
+    /**
+     * Sets how many milliseconds the ad has to stay focused for its time to reach analytics. Each
+     * focus is judged on its own, so short ones are not added up. The value in force when onBlur
+     * runs is the one that counts. Zero or less reports every focus.
+     */
+    public void setMinFocusTime(long minFocusTime) {
+        this.minFocusTime = minFocusTime;
+    }
+
+    private boolean isFocusLongEnough(long milliseconds) {
+        // Without a minimum nothing is compared, so even a negative time, which a change of the
+        // device clock can cause, is still reported.
+        if (minFocusTime <= 0) {
+            return true;
+        }
+        return milliseconds >= minFocusTime;
+    }
+
     public void clear() {
         webView.loadUrl("about:blank");
     }
@@ -172,12 +198,19 @@
     public void onBlur() {
         // Reports only when IubendaCMP purpose 4 is enabled, an ad is set and the time has not yet
         // been reported. For example, onFocus at 10,000 ms and onBlur at 25,500 ms track 15,500 ms
-        // and log 15 seconds, since the division is integer.
+        // and log 15 seconds, since the division is integer. With a minimum of 20,000 ms the same
+        // focus is logged but not tracked.
         if (IubendaCMP.isPurposeEnabled(4) && ad != null && focusTime != -1) {
             Date focusLost = new Date();
             long milliseconds = focusLost.getTime() - focusTime;
             Log.d("ADVERT TIMIG", "time on this ad: " + milliseconds / 1000 + " seconds");
             focusTime = -1;
+
+            // Checked after the reset, so a focus that is too short cannot be measured again by a
+            // later onBlur.
+            if (!isFocusLongEnough(milliseconds)) {
+                return;
+            }
 
             QualeBexAnalytics.getInstance(context.getApplicationContext()).trackAdvTime(
                     milliseconds, ad.getId(), ad.getIndex());
